The payment method list jumps back to the top every time it is reloaded, and it is reloaded after every add and every delete. With a long list, someone removing several entries has to scroll back down after each one, and someone adding an entry gets no sign of where it landed. After a delete, the list should stay where the user left it. After a successful add, the new entry should be brought into view. If an add produces no new entry, the list should simply stay put. Opening the screen should work as it does today.

Every load ends in `onDefinedPayListLoaded`, which builds a new `ManagePayWayAdapter` from the list and assigns it to `rvPayWay.adapter`. Assigning a new adapter makes RecyclerView drop all its child views at once. At the next layout, LinearLayoutManager has neither children nor a pending position to anchor on, so it starts from position 0. That is the whole cause of the jump, and the header comment confirms that a message from the presenter always leads to another load.

The two actions on this screen want different things from the reload. After a delete, the user is probably about to delete a neighbour, so the right place is the one they were already looking at. After an add, they want to see the entry they just typed, and it may well be off screen. So I need a remembered position as the general rule and a jump to the added entry as the exception.

The obvious alternative is to keep one adapter and hand it new data, which would leave the scroll position mostly alone. But the click listener is tied to the adapter built on each load, and the comment on the field states that rebuilding is intended. Changing the adapter's life cycle is a larger step, and it would still not find the added entry. I keep the rebuild and put the position back afterwards.

LinearLayoutManager can also save and restore its own state, which would be shorter. Its weakness is a shorter list: when the saved position no longer exists, it falls back to the top, exactly the behaviour I want to be rid of. Reading the first visible position and its offset myself lets me clamp to the last entry. For that I keep the layout manager in a field with its concrete type, since `rvPayWay.layoutManager` only exposes the base type and would need a cast each time.

The order matters. Position and offset have to be read before `rvPayWay.adapter` is assigned, because afterwards there are no children to measure. The offset must also be in the form `scrollToPositionWithOffset` expects: measured from the start of the content area, and including item decoration and top margin. Hence I take the decorated top, subtract the row's top margin and subtract the padding of `rvPayWay`. Using the plain `top` of the row would make the list creep slightly on each reload if there is a margin or a divider.

Finding the added entry is less direct, because `addPayInfo` sends an empty channel along with the typed name. The real channel is presumably assigned by the server, so the activity cannot know it beforehand. The name alone is ambiguous, since nothing in the confirm branch stops a user from entering a name that already exists. So I remember both the name that was sent and the channels of the previous load, and the new entry is the last one with that name whose channel was not there before.

This also takes care of a failed add. The message callback is probably used for failures as well as successes, so a reload after an add does not prove that anything was added. If no entry with a new channel carries the name, the search returns -1, which is the value of `RecyclerView.NO_POSITION`, and the code falls through to restoring the old position. I clear the remembered name only once it has been found, so a reload from a delete that overtakes the add does not use it up. A name left over from a failed add is harmless: the next add overwrites it, and until then only a genuinely new entry with that name could match.

Take fifteen entries, with position 9 at the top of the list and its first 30 pixels scrolled out of view. The user deletes position 11. Under the present lines the fourteen remaining entries go into a new adapter and are laid out from position 0. With the new code the first visible position is read as 9 and the offset as -30, and both are applied after the new adapter is set, so the same row sits in the same place. If too few rows remain below to fill the screen, the layout manager closes the gap at the end, which is what a user expects near the bottom.

Now take known channels "a" and "b", where "b" is already named Voucher, and the user adds another Voucher. The reload returns "a", "b" and "c". Today that list is shown from the top. With the new code "b" is skipped because its channel is known, position 2 matches, and the list scrolls to it. If the add fails and only "a" and "b" come back, nothing matches and the previous position is restored.

On the first load there are no children, so `findFirstVisibleItemPosition` gives `NO_POSITION` and no scroll is requested. The screen then opens as it does now, and a scroll state that the view system restores after the activity is recreated is not overridden. An empty result is skipped too, so clamping never yields -1. One small inaccuracy remains: if an add is confirmed before the first list arrives, no channels are known and the name alone decides. The worst outcome is scrolling to an older entry of the same name, which I accept.

Nothing changes for the rest of the program. `LeftMenuActivity` starts this screen without extras and keeps doing so, and the callback's signature is the same. The block that refreshes `definedPayInfos` still follows the adapter assignment and receives the same list. I deliberately don't use that shared copy as the record of earlier channels, because other screens may replace it, so the activity keeps its own set. The header comment should mention the new behaviour, since it describes what this callback does.

A test should drive `onDefinedPayListLoaded` directly with a list long enough to scroll. It should pin down that a reload with one entry fewer keeps the first visible position and offset, that a much shorter list ends at its last entry and not at the top, and that a first load starts at 0. For adding, it should cover a new channel with a duplicate name, a reload without any new entry, and an intermediate reload that arrives before the entry does.

@@ -2,7 +2,8 @@
  * Lists, adds and deletes user-defined payment methods. `initPresenter` injects the presenter and
  * registers this activity as its callback. `initData` asks the presenter for the list, and the
  * presenter answers through `onDefinedPayListLoaded`. That callback rebuilds the adapter and
- * refreshes the app-wide copy in `BaseApplication.context.definedPayInfos`. Adding starts from the
+ * refreshes the app-wide copy in `BaseApplication.context.definedPayInfos`. It also keeps the list
+ * scrolled to where the user left it, or brings a just added entry into view. Adding starts from the
  * header's right button, and deleting starts from an item's child view. When the presenter reports
  * a message through `onPayTextLoaded`, the message is shown and the list is loaded again, so both
  * the screen and the shared copy are refreshed.
@@ -11,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braranor.baselibrary.common.BaseApplication
 import com.braranor.baselibrary.data.protocol.DefinedPayInfo
 import com.braranor.baselibrary.ui.activity.BaseMvpActivity
@@ -32,6 +34,12 @@
     // Holds the channel of the last tapped item until the delete confirmation uses it.
     private var selectedChannel = ""
     private var selectedName = ""
+    // Held with its concrete type, because the scroll position is read and set through it.
+    private lateinit var payWayLayoutManager: LinearLayoutManager
+    // Channels of the last loaded list. An entry whose channel is missing here is a new one.
+    private var knownChannels: Set<String?> = emptySet()
+    // Name sent by the last add, kept until a loaded list contains the new entry.
+    private var pendingAddedName: String? = null
 
     override fun initPresenter() {
         UserCenterComponent.builder()
@@ -65,6 +73,7 @@
                                 } else {
                                     // A new entry is sent with an empty channel and only the typed
                                     // name.
+                                    pendingAddedName = inputStr
                                     mPresenter.addPayInfo(DefinedPayInfo("", inputStr))
                                     dialog.dismiss()
                                 }
@@ -74,7 +83,8 @@
                         .show()
             }
         })
-        rvPayWay.layoutManager = LinearLayoutManager(this)
+        payWayLayoutManager = LinearLayoutManager(this)
+        rvPayWay.layoutManager = payWayLayoutManager
     }
 
     override fun initData() {
@@ -82,6 +92,10 @@
     }
 
     override fun onDefinedPayListLoaded(staffList: List<DefinedPayInfo>) {
+        // Read before the adapter is replaced, because replacing it drops all row views and with
+        // them the scroll position.
+        val firstVisible = payWayLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = topOffsetOf(firstVisible)
         managePayWayAdapter = ManagePayWayAdapter(staffList)
         managePayWayAdapter.setOnItemChildClickListener { _, _, position ->
             selectedChannel = managePayWayAdapter.getItem(position)?.payChannel ?: ""
@@ -89,6 +103,7 @@
             showDeleteConfirm()
         }
         rvPayWay.adapter = managePayWayAdapter
+        scrollAfterLoad(staffList, firstVisible, topOffset)
         // Replaced with a fresh list on every load, so entries from an earlier load do not linger,
         // and an empty result leaves it empty.
         BaseApplication.context.definedPayInfos = arrayListOf()
@@ -101,6 +116,43 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
         // Reloads so the list and the shared copy reflect the change that produced this message.
         mPresenter.loadPayInfos()
+    }
+
+    /*
+     * Brings a just added entry into view. Without one, the list returns to the position it had
+     * before the load. On the first load there is no such position, and nothing is scrolled.
+     */
+    private fun scrollAfterLoad(payList: List<DefinedPayInfo>, firstVisible: Int, topOffset: Int) {
+        val addedPosition = findAddedPosition(payList)
+        // Must follow the search, which compares against the channels of the previous load.
+        knownChannels = payList.map { it.payChannel }.toSet()
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            pendingAddedName = null
+            payWayLayoutManager.scrollToPosition(addedPosition)
+        } else if (firstVisible != RecyclerView.NO_POSITION && payList.isNotEmpty()) {
+            // The new list may be shorter, and a position past its end would show the top again.
+            payWayLayoutManager.scrollToPositionWithOffset(
+                    firstVisible.coerceAtMost(payList.size - 1), topOffset)
+        }
+    }
+
+    /*
+     * Finds the entry created by the last add, or gives `NO_POSITION`. The name alone is not
+     * enough, because an older entry may carry the same one, so the channel must be new as well.
+     */
+    private fun findAddedPosition(payList: List<DefinedPayInfo>): Int {
+        val addedName = pendingAddedName ?: return RecyclerView.NO_POSITION
+        return payList.indexOfLast { it.payName == addedName && it.payChannel !in knownChannels }
+    }
+
+    /*
+     * Distance from the start of the list's content area to the row, as
+     * `scrollToPositionWithOffset` expects it. It is negative for a row that is partly scrolled out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val row = payWayLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return payWayLayoutManager.getDecoratedTop(row) - topMargin - rvPayWay.paddingTop
     }
 
     private fun showDeleteConfirm() {
